The credit score notice takes its three texts, time text, button label and emphasis style only once, in its constructor. If the score or the remaining time changes while the notice is open or waiting to be shown again, the only choice is to throw it away and build a new one. That causes flicker and loses the instance the caller is holding. The notice should let callers replace any of these texts and switch the style on an existing instance, with the views updating straight away. Switching to a style other than 1 or 2 should bring back the layout's original look.

Today the dialog copies its five strings and the style number into fields in the constructor. The only place those fields reach the views is `init`, which `onCreate` calls once. It looks the views up, writes `str1`, `str2`, `str3`, `time` and `btnStr` into them, and then runs two separate `if` blocks for styles 1 and 2. Nothing else in the class reads those fields again. So once the content view exists, the shown content is frozen.

That is a real gap for a score notice. The time text is exactly the kind of value that goes stale, and the emphasis style depends on which of the two messages is shown. At present the loan success screen builds the dialog through the constructor with a listener and the texts. A caller wanting to change what is on screen would have to dismiss this instance and create a second one. I want the instance itself to accept new content.

The natural split is to move the text writing and the style logic out of `init` into two private helpers. One writes the five fields into the views. The other applies the current `dialogStyle`. `init` keeps its job of finding the views and wiring the click listeners, then calls both helpers. Public setters update the fields and call the matching helper. I group the three body texts into one setter because they form one message. The time and the button label get their own setters, since they change independently. The style gets its own setter too.

The setters must also work before the dialog is shown, because a caller may prepare the instance first. At that point `onCreate` has not run and the view fields are still null. So each helper returns early when its views are missing. The new values sit in the fields, and `init` picks them up once `onCreate` runs. This is not a general null guard. It is what makes the before-show and after-show cases behave the same.

The harder part is the style. The existing comment says that any value other than 1 or 2 keeps the sizes and colors from the layout. That only holds because the style is applied once, on freshly inflated views. If a caller moves from style 1 to, say, 0, a plain rerun of the two `if` blocks would do nothing. tv2 would stay color_333333 at 16 and tv3 color_ff6e3c at 20, so the "other" style would quietly mean "whatever came last". To honour the comment's intent, I capture tv2's and tv3's text colors and sizes in `init`, straight after the lookup and before any style is applied. An `else` branch restores them.

For colors I store the `ColorStateList` from `getTextColors()` rather than a single int. That keeps any pressed or disabled states the layout defines. For sizes, `getTextSize()` returns raw pixels, while the existing code calls `setTextSize(float)`, which takes scaled pixels. Restoring through that overload would scale the value a second time. So I restore with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which gives back exactly the captured size. Styles 1 and 2 keep their `setTextSize(16)`, `(20)` and `(14)` calls in sp, unchanged. That needs imports for `ColorStateList` and `TypedValue`.

I also turn the second `if` into `else if` and put the restore in an `else`. The three outcomes are mutually exclusive anyway, and the chain makes the fallback explicit. The old trailing comment about other style values becomes the comment on that `else` branch. The file header says all texts come from the constructor, so it needs rewording to mention the setters.

An alternative the code suggests is to make `init` itself the refresh entry point, since it is already public, and have setters call it again. That would repeat `findViewById` and reassign click listeners on every update. Worse, it would capture the "layout defaults" after a style had already been applied, so the fallback would restore the wrong values. Keeping the capture in `init` and the refresh in separate helpers avoids both problems.

Here is an example. Build the dialog with style 1 and show it. Under the current lines, tv2 is color_333333 at 16sp and tv3 is color_ff6e3c at 20sp, and they stay that way for the life of the instance. Under the new lines, a later style change to 2 gives tv2 color_ff6e3c at 20sp and tv3 color_333333 at 14sp. A change to 0 gives both back the colors and pixel sizes the layout had before style 1 touched them.

A second example is calling the time setter with a new string before `show()`. `tvBtn` is still null, so the refresh helper returns. When `onCreate` runs, `init` calls the same helper and the new time appears from the start. After the dialog is dismissed and shown again, `onCreate` does not run a second time, but the views still exist. So a setter call in between updates them directly.

The setters touch views and should be called on the main thread, like the rest of the dialog. The constructor signature, the `OnListener` interface, the click handling and the dismiss order stay as they are. So the loan success screen keeps compiling and sees the same first render. A test should check several things: style 1 and 2 colors and sizes after creation, then after switching between them; that a switch to an unknown style restores the layout's exact pixel size and color list; that setters called before `show()` show up on first display; and that setters after display change the text without a new instance.

@@ -1,13 +1,16 @@
 /*
- * Shows a notice whose three texts, time text and button label all come from the constructor. init
- * writes them into the views and applies one of two emphasis styles. The close icon calls onClose
- * and the button calls onReceive, and each then dismisses the dialog.
+ * Shows a notice with three texts, a time text and a button label. They and one of two emphasis
+ * styles come from the constructor and can be replaced later through the setters; init writes them
+ * into the views once they exist, and a style other than 1 or 2 keeps the layout's own look. The
+ * close icon calls onClose and the button calls onReceive, and each then dismisses the dialog.
  */
 package com.cn.zenbetix.project.holacredy.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     private int dialogStyle; //样式
 
     private TextView tv1, tv2, tv3, tvTime, tvBtn;
+
+    // Colors and sizes (in px) the layout gives tv2 and tv3, captured before any style is applied.
+    private ColorStateList tv2DefaultColors, tv3DefaultColors;
+    private float tv2DefaultSize, tv3DefaultSize;
 
     public LoanScoreDialog(Context context, OnListener listener, String str1, String str2,
                            String str3, String time, String btnStr, int dialogStyle) {
@@ -56,12 +63,37 @@
         tv2 = findViewById(R.id.tv2);
         tv3 = findViewById(R.id.tv3);
         tvTime = findViewById(R.id.tv_time);
+        // Remember the look the layout gives tv2 and tv3, so a later style change can return to it.
+        tv2DefaultColors = tv2.getTextColors();
+        tv3DefaultColors = tv3.getTextColors();
+        tv2DefaultSize = tv2.getTextSize();
+        tv3DefaultSize = tv3.getTextSize();
+        tvBtn.setOnClickListener(this);
+        refreshTexts();
+        applyStyle();
+    }
+
+    /**
+     * Writes the current texts into the views; before onCreate only the fields hold them.
+     */
+    private void refreshTexts() {
+        if (null == tvBtn) {
+            return;
+        }
         tv1.setText(str1);
         tv2.setText(str2);
         tv3.setText(str3);
         tvTime.setText(time);
-        tvBtn.setOnClickListener(this);
         tvBtn.setText(btnStr);
+    }
+
+    /**
+     * Applies the current dialogStyle to tv2 and tv3; before onCreate init applies it later.
+     */
+    private void applyStyle() {
+        if (null == tv2) {
+            return;
+        }
         // Style 1 gives tv3 color_ff6e3c at 20 and tv2 color_333333 at 16; setTextSize(float)
         // takes scaled pixels.
         if (1 == dialogStyle) {
@@ -69,15 +101,48 @@
             tv3.setTextColor(ContextCompat.getColor(context, R.color.color_ff6e3c));
             tv2.setTextSize(16);
             tv3.setTextSize(20);
-        }
-        // Style 2 moves the emphasis to tv2 at 20 and shrinks tv3 to 14. Any other style value
-        // keeps the sizes and colors from the layout.
-        if (2 == dialogStyle) {
+        } else if (2 == dialogStyle) {
+            // Style 2 moves the emphasis to tv2 at 20 and shrinks tv3 to 14.
             tv2.setTextColor(ContextCompat.getColor(context, R.color.color_ff6e3c));
             tv3.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             tv2.setTextSize(20);
             tv3.setTextSize(14);
+        } else {
+            // Any other style value goes back to the colors and sizes from the layout; the sizes
+            // were read in px, so they are restored in px.
+            tv2.setTextColor(tv2DefaultColors);
+            tv3.setTextColor(tv3DefaultColors);
+            tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv2DefaultSize);
+            tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv3DefaultSize);
         }
+    }
+
+    /**
+     * Replaces the three body texts; shown at once if the dialog is already created.
+     */
+    public void setTexts(String str1, String str2, String str3) {
+        this.str1 = str1;
+        this.str2 = str2;
+        this.str3 = str3;
+        refreshTexts();
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+        refreshTexts();
+    }
+
+    public void setButtonText(String btnStr) {
+        this.btnStr = btnStr;
+        refreshTexts();
+    }
+
+    /**
+     * Switches between style 1, style 2 and the layout's own look for any other value.
+     */
+    public void setDialogStyle(int dialogStyle) {
+        this.dialogStyle = dialogStyle;
+        applyStyle();
     }
 
     @Override
